The circular avatar loader always draws the same border: width 2 in white. A screen with a light background, or a design that wants a thicker ring, an accent colour or no ring at all, has no way to get that. It must build its own Glide request, with its own placeholder, error image and crop. Callers should be able to choose the border width and colour of an avatar, and to ask for no border. Existing calls must keep the current white ring of width 2, with the same placeholder, error image and caching.

Today createImageViewToAvatar builds RequestOptions with mine_header as both placeholder and error drawable. It loads the URL as a Bitmap, applies a CircleCrop bitmap transform, then a GlideCircleWithBorder built from the context, the literal 2 and Color.parseColor("#ffffff"), and puts the result into the ImageView. Both border values are fixed in the method body. So the helper serves exactly one look, and anything else means copying the whole request chain.

What I want is a second createImageViewToAvatar that takes the border width and colour as int parameters. The existing three-argument method becomes a thin call into it, passing 2 and Color.parseColor("#ffffff"). That keeps the two the same by construction and avoids a second copy of the placeholder, error and transform setup. Keeping the name and adding parameters fits how the file already overloads createImageViewToHeader for String and File.

I considered taking the colour as a hex string, since the current code parses one. An int colour is more general, though. It accepts resource colours, Color constants and parsed strings alike, and GlideCircleWithBorder already receives an int, so the new parameter passes straight through with no parsing step that could throw. The width also stays an int and is handed over unchanged, in whatever unit GlideCircleWithBorder expects. I will not convert it with SizeUtils.dp2px, because that would change what the default 2 means today.

The one case that needs a decision is a width of zero or less. Passing it to GlideCircleWithBorder would depend on how that class draws a zero or negative stroke, and I would rather not rely on that. So when borderWidth is not positive, the new method skips the border transform and only the CircleCrop applies. That gives callers a clean "no ring" option. To do it, the Glide chain has to be held in a variable between building and into(). RequestBuilder is already imported, so I type the variable as RequestBuilder<Bitmap>, which needs the android.graphics.Bitmap import. The transform call is only reassigned onto the builder inside the positive-width branch.

For the default call, url "a.png" with no extra arguments now delegates with width 2 and colour 0xFFFFFFFF. Since 2 is greater than 0, the builder gets the same CircleCrop followed by GlideCircleWithBorder(context, 2, white) as before, in the same order. Placeholder and error stay mine_header, and there is no diskCacheStrategy or skipMemoryCache call, so default disk caching is kept. A new call with width 4 and Color.parseColor("#ff0000") produces the same request, but with a red border of width 4. A call with width 0 ends after the CircleCrop and shows a plain circular avatar.

Existing callers are unaffected. The known avatar-style call sites use createImageViewToHeader, not this method, and the three-argument signature stays with identical behaviour. So nothing outside this class has to change, and no stored format or server value is involved.

Some comments have to follow. The file's header comment says "circle with border" without qualification. It also says every helper except createImageViewToAvatar turns off the disk cache, which now has to speak of both overloads, because the new one also leaves caching at Glide's default. The inline comment in the old method, which lists the order of options and the arguments 2 and white, no longer describes a body that just delegates. I move that description into short Javadoc on both methods: the default values on the old one, and the parameters, including the zero-or-less rule, on the new one.

A test should check three things. First, the three-argument call and the five-argument call with 2 and white produce equivalent requests. Second, a positive width adds exactly one GlideCircleWithBorder after the CircleCrop with the given width and colour. Third, a width of 0 or -1 produces a request whose only shape transform is the CircleCrop. Checking that the placeholder and error drawables remain mine_header in every case guards against the delegation drifting from the original setup.

@@ -3,13 +3,15 @@
  * ImageView through Glide. Each one builds a RequestOptions with placeholder and error drawables
  * and then runs Glide.with(context).load(...).apply(...).into(view). The helpers differ only in
  * which drawables they use, their shape transformation (rounded corners, circle crop, or circle
- * with border) and their caching. Every helper except createImageViewToAvatar turns off the disk
- * cache, so a URL is fetched again whenever it is not in memory. There is no shared state, so the
+ * with a border whose width and colour can be chosen) and their caching. Every helper except the
+ * two createImageViewToAvatar overloads turns off the disk cache, so a URL is fetched again
+ * whenever it is not in memory. There is no shared state, so the
  * methods can be called in any order.
  */
 package com.sytenia.driver.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -153,20 +155,35 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
     }
+    /**
+     * Circular avatar with the default border: width 2 and white.
+     */
     public static void createImageViewToAvatar(Context context, String url, ImageView imageView) {
+        createImageViewToAvatar(context, url, imageView, 2, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Circular avatar with a border of the given width and colour. Options are applied in this
+     * order: the drawables, then the CircleCrop bitmap transform, then GlideCircleWithBorder; like
+     * the overload above, it keeps Glide's default disk caching.
+     *
+     * @param borderWidth border width as GlideCircleWithBorder takes it; 0 or less draws no border
+     * @param borderColor border colour as an ARGB int, e.g. Color.parseColor("#ffffff")
+     */
+    public static void createImageViewToAvatar(Context context, String url, ImageView imageView,
+                                               int borderWidth, int borderColor) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.mine_header)//加载成功之前占位图
                 .error(R.mipmap.mine_header);//异常时候显示的图片
-        // Options are applied in this order: the drawables, then the CircleCrop bitmap transform,
-        // then GlideCircleWithBorder with the arguments 2 and white; this is the only helper that
-        // keeps Glide's default disk caching.
-        Glide.with(context)
+        RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transform(new GlideCircleWithBorder(context,2, Color.parseColor("#ffffff")))
-                .into(imageView);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        if (borderWidth > 0) {
+            builder = builder.transform(new GlideCircleWithBorder(context, borderWidth, borderColor));
+        }
+        builder.into(imageView);
     }
 
 }
